An app that opens the attribute registration screen has no way to learn when the user comes back from it. The screen is started as a fire-and-forget launch, so the app keeps showing old user information until it happens to fetch again. We want an app to be able to open the screen from one of its own activities, recognise the user's return, and receive the current user information through the existing listener at that point. The app must also be able to tell when the screen was not opened. The existing launch must keep working exactly as it does now.

Today sendAttribute is the only way this class opens the registration screen. It builds an Intent for the class the app supplies, puts the registration address in the regist_url extra, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. That call delivers nothing back to the caller, and the method itself returns void. Once the screen is up, the app has lost sight of it.

That matters because the screen exists to change the user's attributes. The moment the user returns is exactly when whatever the app fetched earlier may be out of date. The app can call getUserParams at any time, but nothing tells it that now is the time. It either fetches on every resume, which is wasteful, or goes on showing old values.

The platform already has a mechanism for this: an activity starts another one for a result and gets onActivityResult when that one closes. What blocks it here is that sendAttribute takes a plain Context, which cannot ask for a result, and that the address is assembled inside the method. An app wanting to do this by hand would have to reproduce the address and the extra name itself, which is SDK knowledge it should not carry.

So I add sendAttributeForResult, which takes an Activity, the screen class and a request code. I keep it separate from sendAttribute because the two make different promises. Checking inside sendAttribute whether the context happens to be an Activity would silently change the launch for apps that already pass one, and there would still be no request code to use.

The new launch sets neither flag. NEW_TASK is there because the context may not be an Activity, and here it always is; asking for a new task also works against getting a result, since on some platform versions the request is cancelled straight away. CLEAR_TOP is worse in this setting: if an instance of the screen already sits below the calling activity, everything above it is closed, including the very activity that waits for the answer.

Both launches must hand the screen the same data, so the Intent and its extra are built in one private helper, createAttributeIntent. sendAttribute calls it and then sets its two flags as before. Setting flags after the extras instead of before makes no difference to the resulting Intent. The helper keeps the parameter order, with upd last, and the same date pattern and locale, because the server side probably depends on that form.

Take an app that calls sendAttribute with a valid screen class at 09:30:00 on 5 January 2024, on a device that writes ordinary digits. Under the present lines regist_url ends in &upd=20240105093000 and the Intent carries both flags. Under the new lines the extra and the flags are identical. If the same app calls sendAttributeForResult at that moment, regist_url has the same ending, the flags are empty, and the call returns true.

The second half is the return. handleAttributeResult is meant to be called from onActivityResult. It takes the code the app launched with and the code it received, and when they match it calls getUserParams with the given listener and returns true. If the app launched with 42 and gets 42 back, the fetch starts; if it gets 7, the method returns false, the listener is not touched, and the app can go on to its other results.

I considered passing the listener to the launch itself and having the SDK call it on return. That means holding it in a static field while the user fills in a form, which keeps the old activity alive and loses the listener altogether if the process is killed in the background. A request code survives that, because the platform keeps it, so a method with no state of its own is the sturdier choice.

I deliberately leave the result code out of handleAttributeResult. The screen is a class the app provides, and an activity that never sets a result reports cancelled even when the user completed the form and then pressed back. Fetching only on an OK result would miss exactly those users. The price is one extra fetch when somebody opens the screen and changes nothing, which I accept.

An app waiting for a return must know when none will come. sendAttribute quietly ignores a null class, and I leave that alone. The new method returns false for a null class, and also for a negative request code, because the platform treats a negative code as a launch without a result. For example, a code of -1 would otherwise open the screen and never report back; now nothing opens and the caller sees false. An unregistered screen class still makes the platform throw, just as it does through sendAttribute.

There is one condition the SDK cannot enforce. If the app declares its screen with a launch mode that forces a separate task, older platform versions may report the result immediately, before the user has done anything. I state that in the method comment. Apps on the support library's activity class probably also need a request code that fits in 16 bits, but that rule belongs to their base class and I do not repeat it here.

For the context, the comments in this class ask for the application context, so sendAttributeForResult passes activity.getApplicationContext() to the helper and uses the activity only to start the screen. Naming the target class needs nothing more than the package name, which both contexts share. The app can likewise pass its application context to handleAttributeResult. The listener is still the app's own object, and the fetch task keeps hold of it, so an activity used as listener has the same lifetime concerns as with getUserParams today.

Existing callers pass an application object to getUserParams with an anonymous listener, and neither that signature nor the listener interface changes, so they are unaffected. Tests should pin that sendAttribute still starts an Intent with both flags and a regist_url containing upd; that the new launch carries regist_url, no flags and the given request code; that a null class or -1 returns false and starts nothing; and that handleAttributeResult calls the listener's onStart only for a matching code. That last check rests on the fetch reporting onStart as its contract says, which still has to be confirmed in the test setup.

@@ -1,5 +1,6 @@
 package jp.co.ralnolor.NttO2oSdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,10 @@
 
 /**
  * NttO2oRegistクラス
+ *
+ * 属性登録画面から戻ったタイミングで最新のユーザー情報が必要な場合は、
+ * sendAttributeForResultで画面を起動し、呼び出し元ActivityのonActivityResultから
+ * handleAttributeResultを呼び出す。
  */
 public class NttO2oRegist {
 
@@ -20,6 +25,28 @@
 	 * @private
 	 */
 	private NttO2oRegist(){}
+
+	/**
+	 * 属性登録画面を起動するためのIntentを生成する(起動フラグは設定しない)
+	 *
+	 * @private
+	 * @param context : アプリケーションコンテキスト
+	 * @param aClass : プロファイル入力画面のクラス
+	 * @return 登録画面のURLを設定したIntent
+	 */
+	private static Intent createAttributeIntent(Context context, Class<?> aClass) {
+		Intent intent = new Intent();
+		intent.setClass(context, aClass);
+		Bundle extras = new Bundle();
+		// 現在の時刻を設定
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		String sendTime = sdf.format(new Date());
+		// upd is the local time as yyyyMMddHHmmss, for example 20240105093000; it is appended
+		// last after the registration parameters.
+		extras.putString("regist_url", log_Servers.USER_INFO_PAGE_URL + "?" + log_Servers.buildLogParams(context) + "&upd=" + sendTime);
+		intent.putExtras(extras);
+		return intent;
+	}
 
 	/**
 	 * ユーザー情報を取得し、リスナーに返す
@@ -30,6 +57,26 @@
 	public static void getUserParams(Context context, GetUserInfoResultListener listener) {
 		LogDataManager manager = new LogDataManager(context);
 		manager.fetchUserInfo(listener);
+	}
+
+	/**
+	 * 属性登録画面から戻ったときに、最新のユーザー情報を取得してリスナーに返す
+	 * 呼び出し元ActivityのonActivityResultから呼び出すこと
+	 *
+	 * @param context : アプリケーションコンテキスト
+	 * @param attributeRequestCode : sendAttributeForResultに渡したリクエストコード
+	 * @param requestCode : onActivityResultで受け取ったリクエストコード
+	 * @param listener : コールバック
+	 * @return 属性登録画面の結果として処理した場合はtrue、それ以外はfalse
+	 */
+	public static boolean handleAttributeResult(Context context, int attributeRequestCode, int requestCode, GetUserInfoResultListener listener) {
+		if (requestCode != attributeRequestCode) {
+			return false;
+		}
+		// The result code is not consulted: a screen that never sets one reports "canceled"
+		// even after the user has registered.
+		getUserParams(context, listener);
+		return true;
 	}
 
 	/**
@@ -46,6 +93,7 @@
 
 	/**
 	 * 属性登録画面を起動する
+	 * 画面が閉じられたことは呼び出し元に通知されない(通知が必要な場合はsendAttributeForResultを使用する)
 	 *
 	 * @param context : アプリケーションコンテキスト
 	 * @param aClass : プロファイル入力画面のクラス(ユーザー指定必須)
@@ -54,21 +102,34 @@
 
 		// A null class does nothing: no activity starts and no error is reported.
 		if (aClass != null){
-			Intent intent = new Intent();
-			intent.setClass(context, aClass);
+			Intent intent = createAttributeIntent(context, aClass);
 			// NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses an
 			// existing instance of the screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle extras = new Bundle();
-			// 現在の時刻を設定
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			String sendTime = sdf.format(new Date());
-			// upd is the local time as yyyyMMddHHmmss, for example 20240105093000; it is appended
-			// last after the registration parameters.
-			extras.putString("regist_url", log_Servers.USER_INFO_PAGE_URL + "?" + log_Servers.buildLogParams(context) + "&upd=" + sendTime);
-			intent.putExtras(extras);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 属性登録画面を起動し、画面が閉じられたことを呼び出し元のonActivityResultで受け取る
+	 * 登録画面を別タスクで起動するlaunchModeにすると、OSのバージョンによっては正しく通知されない
+	 *
+	 * @param activity : 結果を受け取るActivity
+	 * @param aClass : プロファイル入力画面のクラス(ユーザー指定必須)
+	 * @param requestCode : リクエストコード(0以上)
+	 * @return 画面を起動した場合はtrue、aClassがnullまたはrequestCodeが負の場合は起動せずfalse
+	 */
+	public static boolean sendAttributeForResult(Activity activity, Class<?> aClass, int requestCode){
+
+		// A negative request code would open the screen without ever reporting back.
+		if (aClass == null || requestCode < 0){
+			return false;
+		}
+		// No launch flags here: NEW_TASK can cancel the result at once, and CLEAR_TOP can close
+		// the activity that waits for it.
+		Intent intent = createAttributeIntent(activity.getApplicationContext(), aClass);
+		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
@@ -83,6 +144,7 @@
 
 	/**
 	 * ユーザー情報取得リスナー
+	 * getUserParams、および属性登録画面から戻ったときのhandleAttributeResultで使用する
 	 */
 	public interface GetUserInfoResultListener {
 
